When an image pull in the Docker pull panel goes wrong on the IDE side, nothing is recorded. If the pull fails with an exception, the remaining queued images are silently never started, and neither the failure nor the stuck queue leaves a trace. Please make the IDE log show what happens: each request, each pull's start and outcome with its duration, entries skipped as malformed, and how many items are waiting and running at that moment. Text rejected as a malformed reference must not be copied into the log. Pulling, queueing and terminal output should behave as they do today.

The panel drives its queue through a chain of futures. `pullNextOne` calls `pullImage`, then uses one `thenRun` to print a blank line and a second `thenRun` to call itself again. Both `thenRun` stages run only if the previous stage completes normally. If the future from `pullImage` completes exceptionally, both are skipped, and the last future in the chain, which holds the exception, is discarded. No code reads that exception, so the failure is lost.

The consequence lasts longer than one pull. `requestPull` starts pulling only if `pullQueue` was empty before the new entries were added. If a failed pull leaves entries behind, every later request finds a non-empty queue, adds its entries and starts nothing. From the outside, the panel accepts input and does nothing with it, and there is no log record to explain why.

Take the input "nginx redis:7" and assume the future for nginx fails. Today "redis:7" stays in the queue, and a later request for "alpine" only makes the queue two entries long, with no log record at any point. With the new logging, the request is recorded with entries=2, pending=0, running=0, and the start of nginx with pending=1, running=1. The failure is a warning with the stack trace, pending=1 and running=0. The request for alpine then shows entries=1, pending=1, running=0, which is what a stalled queue looks like.

The running count is worth having because the queue size alone is ambiguous. Entries leave the queue before they are pulled, so an empty queue does not mean that the panel is idle. Suppose "nginx" is being pulled alone and the user submits "redis:7". The queue is empty, so `requestPull` starts a second pull while the first is still running. The new records show that request with pending=0, running=1, and the start of redis:7 with pending=0, running=2. Without the count, overlapping output in the terminal would be hard to explain afterwards.

I keep both of these behaviours as they are. Continuing after a failure, or preventing the overlap, would change which pulls run and when, and that deserves its own decision. The aim here is to make the state readable, so the log says plainly that a failed pull does not start the next entry. I also make the comment above the chain more precise, because "completes" is true only for normal completion.

For the outcome I put `whenComplete` between `pullImage` and the first `thenRun`. It sees both success and failure, and it passes the same outcome on, so the later stages run in exactly the cases where they run now. `handle` or `exceptionally` would turn a failure into a normal result unless I threw again, and that would quietly restart the queue. Attaching the handler at the end of the chain would be less precise, because it would mix a failed pull with a failure to print the blank line or to start the next entry.

One case does not reach `whenComplete`: `pullImage` may throw before it returns a future. On the second and later entries that call happens inside a `thenRun` callback, so the exception would disappear in the same way. I therefore catch it around the call, record it through the same function and rethrow the same exception. This also keeps the running count correct, since the count is raised before the call and must be lowered on every way out. An exception from the blank-line print itself still goes unrecorded, and I accept that as a much less likely case.

The recorded cause needs a little care. A future that depends on another one reports its failure as a `CompletionException` around the real exception, so I unwrap one level when a cause is present. A `CancellationException` is logged at info level without a stack trace, because cancellation is not a fault. Everything else is a warning. I avoid the error level because the platform presents such records as internal IDE errors, whereas a failed pull may simply be caused by the environment.

A future that completes normally does not prove that the image was pulled. An error reported by the Docker daemon probably arrives as ordinary pull output, so the success record says "finished" and not "succeeded". It includes the number of aux details collected, which may give a hint when a pull ends without producing any. The elapsed time comes from `System.nanoTime`, so changes to the system clock do not distort it.

I am careful about what user text reaches the log. The field accepts anything, including something pasted by mistake, so the request record contains only the number of entries, and a malformed entry is recorded only by its length. The terminal still shows the text of that entry, as it does now. A reference that passes the format check is logged, because a failure record is of little use without it. `chooseNextValidTagToPull` therefore has to return the typed reference together with the parsed tag. I prefer that to logging the `DockerRepoTag` itself, whose string form I would have to check.

Threads matter too. Pulls can start in the runtime's context or in a future's callback, so the running count is an `AtomicInteger`. The queue description reads only the size of `pullQueue` and never iterates over it, because iterating an `ArrayDeque` during a modification can fail, and logging must not introduce such a failure. The two numbers are a snapshot. Between the end of one pull and the start of the next, running is briefly zero while entries wait, so I log the values and do not warn about a stall from one reading.

A test should use a runtime whose pull future it controls. It should check that an exceptional completion produces one warning with the unwrapped cause and leaves the second entry unstarted, and that normal completion still starts it. It should also cover a pull that throws immediately, and confirm that a malformed entry's text is absent from the log. `DockerImagesGroupDetailsProvider` creates the panel with a project and a runtime, and that constructor stays the same. `pullImage` also keeps its signature and result.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonShortcuts
 import com.intellij.openapi.application.runInEdt
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
@@ -40,7 +41,11 @@
 import java.awt.BorderLayout
 import java.util.ArrayDeque
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTextField
@@ -57,6 +62,11 @@
    * were added.
    */
   private val pullQueue = ArrayDeque<String>()
+  /**
+   * Number of pulls that have started and not finished yet. It is used only in log messages. It is
+   * atomic because pulls can start and finish on different threads.
+   */
+  private val runningPulls = AtomicInteger()
   private val terminalHandler: TerminalHandlerBase
 
   init {
@@ -135,6 +145,9 @@
     // no empty entries.
     val newTags = request.split(Regex("""\s+"""))
     val queueWasEmpty = pullQueue.isEmpty()
+    // Logs the state before the new entries are added. The text itself is left out because it has
+    // not been checked yet and can be anything the user pasted.
+    LOG.info("Pull requested: entries=${newTags.size}, ${describeQueue()}")
     pullQueue.addAll(newTags)
     if (queueWasEmpty) {
       pullNextOne()
@@ -151,9 +164,23 @@
       }
       return
     }
-    // The next pull starts only after this one's future completes and a separating blank line has
-    // been printed.
-    pullImage(tagToPull).thenRun { terminalPipe.println() }.thenRun { pullNextOne() }
+    val startedAt = System.nanoTime()
+    runningPulls.incrementAndGet()
+    LOG.info("Pull started: ${tagToPull.reference}, ${describeQueue()}")
+    val pull = try {
+      pullImage(tagToPull.tag)
+    }
+    catch (e: Throwable) {
+      // This can run in a future's completion callback, where the exception would be lost.
+      recordPullEnd(tagToPull, startedAt, null, e)
+      throw e
+    }
+    // The next pull starts only after this one's future completes normally and a separating blank
+    // line has been printed. After a failure the chain stops, so the outcome is logged first.
+    pull
+      .whenComplete { auxDetails, error -> recordPullEnd(tagToPull, startedAt, auxDetails, error) }
+      .thenRun { terminalPipe.println() }
+      .thenRun { pullNextOne() }
   }
 
   /**
@@ -168,7 +195,39 @@
     return runtime.context.agent.asyncPullImage(repoConfig)
   }
 
-  private fun chooseNextValidTagToPull(): DockerRepoTag? {
+  /**
+   * Lowers the running count and logs how the pull ended. Exactly one of the normal result and
+   * [error] is expected to be present.
+   */
+  private fun recordPullEnd(
+    pull: TagToPull,
+    startedAt: Long,
+    auxDetails: List<DockerResponseItem.AuxDetail>?,
+    error: Throwable?,
+  ) {
+    runningPulls.decrementAndGet()
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    val summary = "${pull.reference}, elapsed=$elapsedMs ms, ${describeQueue()}"
+    // Dependent futures wrap the real failure in a CompletionException.
+    val cause = if (error is CompletionException) error.cause ?: error else error
+    when (cause) {
+      null -> LOG.info("Pull finished: $summary, aux details=${auxDetails?.size ?: 0}")
+      is CancellationException -> LOG.info("Pull cancelled, it will not start the next queued entry: $summary")
+      else -> LOG.warn("Pull failed, it will not start the next queued entry: $summary", cause)
+    }
+  }
+
+  /**
+   * Reads only the queue size: iterating over the queue could fail if another thread changes it.
+   */
+  private fun describeQueue(): String = "pending=${pullQueue.size}, running=${runningPulls.get()}"
+
+  /**
+   * A parsed tag together with the reference as the user typed it, which is used in log messages.
+   */
+  private class TagToPull(val reference: String, val tag: DockerRepoTag)
+
+  private fun chooseNextValidTagToPull(): TagToPull? {
     while (pullQueue.isNotEmpty()) {
       // Items are removed before they are pulled, so the queue label counts only items that have
       // not started.
@@ -184,11 +243,13 @@
       // Invalid references are reported and skipped, and the loop moves on to the next queued
       // string.
       if (!tag.isValidReferenceFormat) {
+        // The rejected text is shown in the terminal only, the log gets its length.
+        LOG.info("Skipped an entry with an invalid reference format: length=${nextTagString.length}, ${describeQueue()}")
         terminalPipe.printError(DockerBundle.message("ImagePullPanel.terminal.error.reference.format", nextTagString))
         terminalPipe.println()
         continue
       }
-      return tag
+      return TagToPull(nextTagString, tag)
     }
     return null
   }
@@ -207,6 +268,8 @@
     get() = IdeFocusManager.getInstance(project)
 
   companion object {
+    private val LOG = logger<ImagePullPanel>()
+
     const val ICON_GAP = 6
 
     // Converts a pixel value for the current UI scale.
